When the community notice list fails to load, the screen misleads the user. With nothing loaded it shows the same "no data" placeholder as a truly empty list, and shows it before any reply too. The notices are marked read even though none arrived. After a failed pull-to-refresh, scrolling on starts again at page 1 and repeats rows. We want a failed first load to show its message with a tap to retry, the empty placeholder only after an empty reply, notices marked read on every successful refresh and only then, and a failed refresh to keep the user's place. The toast stays.

The screen keeps three things that ought to follow what the server has actually delivered: the page counter, the read mark and the placeholder. Today all three are settled before any reply comes in. loadData calls markNoticesRead and then loadNotices(true), loadNotices sets pageIndex to 1 as soon as a refresh starts, and initData hands emptyView to the adapter straight away. While requests succeed nobody notices. When the first page fails, all three are wrong together, so I treat them as one problem.

The page counter does the most concrete damage. Say three full pages are on screen, 60 rows, and pageIndex is 4. The user pulls down and the request fails. Under the present lines pageIndex is already 1, the failure branch turns load-more back on, and the old 60 rows remain. The next load-more puts "1" in the query, so the first 20 notices probably arrive again underneath row 60, and pages 2 and 3 follow them the same way.

With the new lines the refresh works out its page locally: page is 1 when refresh is true and pageIndex otherwise. pageIndex itself stays at 4 while the refresh is pending and after it fails, so the next load-more asks for page 4. If the refresh succeeds, appendNotices sets pageIndex to 2, because page 1 is now the whole list. A load-more for page 4 that succeeds moves it to 5, exactly as the increment does now.

One alternative is to save the old pageIndex and put it back in the failure branch. That leaves a stretch in which the field is wrong, and a second refresh overtaking the first would save the value 1 as though it were the real place. Not touching the field until a page arrives needs no undo, and it also gives the field a simpler meaning: one past the last page that was accepted.

The read mark is the second part. Since loadData sends it without waiting for the list, a user whose list request fails while the read request gets through loses the unread count without having seen a single notice. The reverse gap exists too: refreshNotices only reloads the list, so notices brought in by a later pull stay unread until loadData runs again. Both gaps close if the mark is sent when a first page is accepted, which is the refresh branch of appendNotices.

I considered remembering whether the mark has been sent and sending it only once. That would save a small request per refresh but bring back the second gap, and it would need extra state for the case where the read request itself fails. Sending it on every successful refresh retries a failed mark naturally. Load-more pages do not send it, since the first page has already done so for this round.

A first page with no notices still sends the read mark. Today the mark goes out whatever the list contains, and an unread count left over from notices that have since disappeared should still be cleared. There is a narrow window in which a notice published between the list reply and the read request is marked without being shown. I accept that, because the query carries only common parameters and gives me no way to say which notices were seen.

The third part is the placeholder. With emptyView set in initData, a failed first load looks the same as an account with no notices once the toast has faded. I leave the adapter without a placeholder until the first reply. An accepted first page sets emptyView after its data, and a failed refresh with no rows sets failureView. Setting the empty placeholder again on every accepted refresh matters, because it is what replaces the failure pane once a retry succeeds with an empty result.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the area underneath shows the empty layout, while the read mark may already have gone through. With the new lines the toast still appears, adapter.getData() is empty, so failureText holds "timeout" and the pane takes the list area. No read mark is sent. A tap loads page 1 again; if that brings 12 notices they are shown, marked read, and pageIndex becomes 2.

When rows are already on screen, a failed refresh must not take them away. showFailureIfEmpty therefore checks the adapter's data and does nothing when there is any, so the toast is the only sign, as it is now. I keep the toast in the empty case as well: if a retry fails with the same message, the pane would look unchanged and the toast is what tells the user that something happened.

I build the pane in code, because a new layout or string would spread this change beyond one class. It is a vertical, centred LinearLayout with a platform rotate icon above the message. The icon stands in for a "retry" caption, so I do not hard-code an untranslated text. If the message is null the TextView is simply blank and the icon still invites the tap. The tap ignores itself while swipeLayout is refreshing, so an impatient user does not stack requests.

A few interactions deserve care. If a refresh starts while a load-more for page 4 is waiting, generation rises, so the older reply is meant to be dropped; should the refresh then fail, pageIndex is still 4 and that page can be requested again instead of being skipped. If paging had already reached its end before a failed refresh, re-enabling load-more may ask once for a page past the end. That should return an empty page and add nothing, which is far better than repeating page 1.

Swapping placeholders relies on the adapter library letting setEmptyView be called more than once and replacing the previous view. I expect it to do so, but it should be checked on a device by going from failed to empty and back. Other code only holds the fragment by type or creates it with the no-argument constructor, and neither is affected. The count-change event may be posted more often now, once per successful refresh, always with the same zero count, so listeners should probably cope; that is worth a quick look.

Tests should pin the order of events rather than the widgets. A failed first load sends no read request and leaves the failure message on screen; a successful one sends exactly one read request, after the list reply. After three full pages and a failed refresh, the next load-more asks for page 4 and the row count is still 60. After a successful refresh it asks for page 2. Finally, a failure followed by an empty success must show the empty placeholder and not the failure pane.

@@ -1,16 +1,21 @@
 /*
- * Shows the official community notices in a pull-to-refresh list that loads 20 per page. When the
- * lazy-load hook fires, it sends a signed request to mark the notices read and starts loading page
- * 1. The two requests run independently, and the read request posts a count-change event when it
- * succeeds. Pull-to-refresh and load-more both go through loadNotices, which tags each request
- * with the current generation so that replies overtaken by a newer refresh are dropped.
- * appendNotices then replaces or extends the adapter data, moves the page counter on and ends
- * paging on a short page.
+ * Shows the official community notices in a pull-to-refresh list that loads 20 per page. The
+ * lazy-load hook starts loading page 1. Each time a first page arrives, a signed request marks the
+ * notices read and posts a count-change event when it succeeds. Pull-to-refresh and load-more both
+ * go through loadNotices, which tags each request with the current generation so that replies
+ * overtaken by a newer refresh are dropped. appendNotices then replaces or extends the adapter
+ * data, moves the page counter on and ends paging on a short page. A failed request leaves the
+ * data and the page counter as they were. If there is nothing on screen at that point, a pane with
+ * the failure message takes the place of the list, and a tap on it tries again.
  */
 package com.renvovio.sport.module.my;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,23 +52,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page to request next. A refresh sets it to 1, and it rises by one only after a page arrives,
-     * so a failed load-more retries the same page.
+     * Page the next load-more asks for. It changes only when a page arrives, to one past that page,
+     * so a failed load-more retries the same page and a failed refresh keeps the place reached
+     * before it.
      */
     private int pageIndex;
     /** Raised on each refresh so that replies to earlier requests are ignored. */
     private int generation;
 
+    /** Placeholder for a first page that arrived without notices. */
     private View emptyView;
+    /** Placeholder for a first page that could not be loaded. A tap on it loads the page again. */
+    private View failureView;
+    /** Shows the failure message inside failureView. */
+    private TextView failureText;
     private CommunityMessageCommunityNoticeListAdapter adapter;
 
     /**
-     * Both calls are asynchronous, so the read mark and the first page may complete in either
-     * order.
+     * Requests only the first page. The read mark follows once that page has arrived, so notices
+     * that never reached the screen stay unread.
      */
     @Override
     public void loadData() {
-        markNoticesRead();
         loadNotices(true);
     }
 
@@ -73,13 +83,13 @@
     }
 
     /**
-     * Relies on adapter and emptyView created in initViews, so initViews must already have run or
-     * these calls hit null.
+     * Relies on the adapter created in initViews, so initViews must already have run or these calls
+     * hit null. No placeholder is set here, because until the first reply it is not known whether
+     * the list is empty or failed to load.
      */
     @Override
     protected void initData() {
         swipeLayout.setOnRefreshListener(this::refreshNotices);
-        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreNotices);
     }
@@ -96,6 +106,35 @@
         // off, an item updated in place redraws without a cross-fade.
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+        failureView = createFailureView();
+    }
+
+    /**
+     * Builds the pane that stands in for the list when loading fails and no notices are on screen.
+     * The icon hints at the retry; the message is filled in by showFailureIfEmpty.
+     */
+    private View createFailureView() {
+        LinearLayout pane = new LinearLayout(getSafeContext());
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.setGravity(Gravity.CENTER);
+
+        ImageView retryIcon = new ImageView(getSafeContext());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        pane.addView(retryIcon);
+
+        int padding = ConvertUtils.dp2px(16);
+        failureText = new TextView(getSafeContext());
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        pane.addView(failureText);
+
+        pane.setOnClickListener(v -> {
+            // A retry that is still running is left to finish.
+            if (!swipeLayout.isRefreshing()) {
+                refreshNotices();
+            }
+        });
+        return pane;
     }
 
     private void refreshNotices() {
@@ -107,10 +146,11 @@
     }
 
     private void loadNotices(final boolean refresh) {
-        // A refresh restarts at page 1 and disables load-more until its reply arrives, so reaching
-        // the bottom meanwhile cannot request a page under the old numbering.
+        // A refresh asks for page 1 but leaves pageIndex alone until that page arrives. Load-more is
+        // disabled in the meantime, so reaching the bottom cannot request a page under the old
+        // numbering.
+        final int page = refresh ? 1 : pageIndex;
         if (refresh) {
-            pageIndex = 1;
             generation++;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
@@ -120,7 +160,7 @@
         final int requestGeneration = generation;
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> query = CommonParams.getCommonParams();
-        query.put("page", pageIndex + "");
+        query.put("page", page + "");
         query.put("pageSize", "20");
         // The signature covers every entry already in the map, so page and pageSize must be put
         // before this call and sign only after it.
@@ -145,6 +185,7 @@
                 }
                 ToastUtils.showToast(msg);
                 if (refresh) {
+                    showFailureIfEmpty(msg);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
@@ -180,14 +221,29 @@
     }
 
     /**
+     * Puts the failure message where the list would be. Notices that are already on screen stay
+     * there, and the toast alone reports the failure.
+     */
+    private void showFailureIfEmpty(String msg) {
+        if (adapter.getData().isEmpty()) {
+            failureText.setText(msg);
+            adapter.setEmptyView(failureView);
+        }
+    }
+
+    /**
      * A null list counts as zero items. On refresh it is still handed to setNewInstance, while on
-     * load-more an empty page adds nothing.
+     * load-more an empty page adds nothing. Only a refresh marks the notices read.
      */
     private void appendNotices(boolean refresh, List<CommunityMessageNoticeListInfo.MessageListBean> list) {
-        pageIndex++;
+        // After a refresh the list holds page 1 alone, so page 2 comes next.
+        pageIndex = refresh ? 2 : pageIndex + 1;
         int size = (list == null ? 0 : list.size());
         if (refresh) {
             adapter.setNewInstance(list);
+            // Also takes the place of a failure pane left by an earlier attempt.
+            adapter.setEmptyView(emptyView);
+            markNoticesRead();
         } else {
             if (size > 0) {
                 adapter.addData(list);
